The photo editor forgets the user's work whenever the activity is recreated, for example after a rotation or when the system restores the process. A photo picked through the gallery result, the asset chosen from the style picker and the frame toggle all go back to their defaults. The screen also cannot be opened with a photo already in place, because onCreate fetches the launching intent and then ignores it. The editor should show a photo handed over at launch and bring back the picked photo and asset selection after recreation, so users do not lose their choices.

Today the only way a photo reaches the editor is onActivityResult. For request code 98, and for code 7 when the result is not an asset selection, it reads the "muri" extra and, unless that string is the literal "null", calls photoImage.setImageURI with it. The uri string is then dropped. Nothing in the activity remembers which photo is on screen, and there is no onSaveInstanceState, so when the activity is destroyed and rebuilt, onCreate inflates the layout again and ivPhotoImage shows whatever the layout gives it.

The same thing happens to the asset selection. When request code 7 comes back with fromAsset set, frameIndex flips between 0 and 1 and selectedFontPosition takes the "position1" extra before startLoadingTask runs. Both are plain instance fields with defaults (frameIndex starts at 0, selectedFontPosition at 0). A recreated instance starts over, and onCreate calls startLoadingTask at once with those defaults, so the asset the user picked is probably replaced by the first one.

There is also a plain gap in onCreate: the line getIntent(); stands on its own and its result goes nowhere. The screen therefore has no way to receive a photo from whoever starts it. The extra name the result path already understands is "muri", and the test for the editor already builds an intent with that extra for request code 98. Accepting the same extra on the launching intent gives callers one key to learn and keeps the "null" convention the result path uses.

My plan has four connected pieces. First, a field that holds the uri string of the photo currently on show, next to photoImage, plus three private key constants for the bundle. Second, a small helper that sets the photo from a uri string and records that string; onActivityResult uses it where it now calls setImageURI directly. Third, an onSaveInstanceState override that writes frameIndex, selectedFontPosition and, when there is one, the photo uri. Fourth, in onCreate the bare getIntent() call becomes a real read of "muri", followed by the restore from the saved bundle and a single call to the helper.

I want the helper to do nothing but set and remember, with no null check inside. The present code in onActivityResult throws if "muri" is missing, because uriString.equals is called on null, and the comment above that line says so. Moving the null test into the helper would quietly change that path from a crash to a no-op, which is not what this work is about. So the equals("null") test stays where it is in onActivityResult, and only the body of that if changes. In onCreate, where the extra is optional by design, the caller checks for both null and "null" before calling the helper.

For the order in onCreate, the restore has to happen before startLoadingTask, because the task is started right after getIntent() today and probably reads selectedFontPosition from the activity. photoImage is looked up a few lines earlier, so it is ready when the helper runs. The intent value is read first, and a saved photo uri replaces it only when the bundle really contains the key. That way a recreated editor whose user never picked a photo still shows the photo it was launched with, which is exactly what a fresh start would show. A photo the user picked later wins over the launch photo, because showing it also updates the remembered string.

I considered restoring the seek bar progress too, since sizeSeekBar and spacingSeekBar are also reset to their start value. I leave them alone. Their progress is set before the change listeners are attached, so a restored position would move the thumb without the text size following it, and the bars would then disagree with the text. The added text is similar: it is rebuilt from AppState.selectedText by addDefaultText and depends on createEditorFrame having run, which happens from the apply button. Restoring it belongs to another piece of work. The photo and the two selection fields are the state this activity owns outright.

I also considered saving the photo as a bitmap in the bundle. That can easily exceed the transaction limit for saved state and duplicates data that already lives behind the uri. The uri string is small and is exactly what the result path hands over.

Edge cases. A launching intent with no "muri" extra gives null and nothing is shown, so every existing caller that starts the editor without that extra behaves as before. A launching intent with "muri" set to "null" is treated like the result path treats it: no photo. A saved state without the photo key, because no photo was ever shown, falls back to the intent value. A uri whose read permission has lapsed after process death is handed to setImageURI, which logs the failure and leaves the view empty rather than throwing, so the restore cannot crash the screen. frameIndex is stored as is, so its 0/1 toggle carries on from where it was.

One thing still has to be checked: if StyleLoadTask draws its frame into photoImage when it finishes, the restored photo would be covered once the task completes. I think the frame most likely goes to a different view, since the result path for code 98 sets the photo without caring about the task, but it is worth confirming while testing rotation.

An example under the present code: onActivityResult(98, RESULT_OK, data) with "muri" set to "file:///sdcard/p.jpg" shows that photo. After a rotation the new instance never sees that string again and the view shows the layout default. With the change, the helper stores "file:///sdcard/p.jpg", onSaveInstanceState writes it under the photo key, and the new onCreate finds it in the bundle and shows it again.

A second example: request code 7 returns fromAsset true with "position1" of 4 while frameIndex is 0. Today that leaves frameIndex 1 and selectedFontPosition 4 until a rotation, after which both are 0 and the task loads position 0. With the change both values are written to the bundle and read back before startLoadingTask, so the task runs again with 4, and the next asset result flips frameIndex from 1 to 0 as it would have without the rotation.

The comment on frameIndex needs a small addition, because it now also survives recreation. The comment above the "muri" read in onActivityResult stays true, since a missing extra still throws at the equals test just below it. A test should pin down three cases: a launch intent carrying "muri" shows that photo; a photo set through onActivityResult(98, ...) comes back after recreation with the saved bundle; and a saved frameIndex and selectedFontPosition are restored before the loading task starts. The existing test that calls onActivityResult with request code 98 keeps working unchanged, since that path still shows the photo and only remembers it as well.

@@ -163,6 +163,12 @@
 			midPoint = new PointF(), touchMidPoint = new PointF();
 	ImageView photoImage;
 
+	/**
+	 * Uri string of the photo shown in photoImage, or null while the layout
+	 * default is shown. Saved so the photo comes back after recreation.
+	 **/
+	String photoUriString = null;
+
 	int selectedFontPosition = 0;
 	float rotationOffset = 0f;
 	// Border width limits, from -5 to 5; they are not read in this file.
@@ -173,10 +179,16 @@
 	 */
 	private InterstitialAd interstitialAd;
 	// Flips between 0 and 1 each time request code 7 returns an asset selection; see
-	// onActivityResult.
+	// onActivityResult. It is kept across recreation by onSaveInstanceState.
 	int frameIndex;
 	// A value of -1 means no tap has been recorded yet.
 	long lastTapTime = -1;
+
+	// Bundle keys used to keep the photo and the asset selection when the activity is
+	// recreated.
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_FRAME_INDEX = "state_frame_index";
+	private static final String STATE_FONT_POSITION = "state_font_position";
 
 	// Frame array.
 	static int[] frameDrawables = { R.drawable.frame_1, R.drawable.frame_2,
@@ -505,7 +517,7 @@
 			String uriString = data.getStringExtra("muri");
 
 			if (!uriString.equals("null")) {
-				photoImage.setImageURI(Uri.parse(uriString));
+				showPhoto(uriString);
 			}
 		} else if (resultCode == RESULT_CANCELED) {
 			// Any cancelled result, including from the style picker, closes the editor.
@@ -514,6 +526,19 @@
 	}
 
 	/**
+	 * Shows the photo with the given uri string and remembers it, so it can be
+	 * restored when the activity is recreated. Callers check for null and for
+	 * the string "null" before calling.
+	 * 
+	 * @param uriString
+	 *            the uri of the photo as a string.
+	 */
+	private void showPhoto(String uriString) {
+		photoImage.setImageURI(Uri.parse(uriString));
+		photoUriString = uriString;
+	}
+
+	/**
 	 * Starts the task which loads the selected style.
 	 */
 	@SuppressLint("NewApi")
@@ -523,6 +548,20 @@
 			task.execute();
 
 		
+	}
+
+	/**
+	 * Saves the shown photo and the asset selection, so onCreate can restore
+	 * them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+		if (photoUriString != null) {
+			outState.putString(STATE_PHOTO_URI, photoUriString);
+		}
 	}
 
 	/**
@@ -615,7 +654,21 @@
 		containerLayout = (LinearLayout) findViewById(R.id.ll_container);
 		bottomLayout = (LinearLayout) findViewById(R.id.ll);
 
-		getIntent();
+		// A photo passed by the launching intent under "muri" is shown first; a photo
+		// saved before the activity was recreated replaces it. The string "null" means
+		// no photo, as in onActivityResult.
+		String initialUri = getIntent().getStringExtra("muri");
+		if (bundle != null) {
+			frameIndex = bundle.getInt(STATE_FRAME_INDEX, frameIndex);
+			selectedFontPosition = bundle.getInt(STATE_FONT_POSITION,
+					selectedFontPosition);
+			if (bundle.containsKey(STATE_PHOTO_URI)) {
+				initialUri = bundle.getString(STATE_PHOTO_URI);
+			}
+		}
+		if (initialUri != null && !initialUri.equals("null")) {
+			showPhoto(initialUri);
+		}
 
 		// Runs before the seek bars and listeners are set up below, so the task must not depend on
 		// them being ready.
